Appending figures to a polyline of MFigureCon nodes is fragile. A figure whose type is not 1, 2 or 3 leaves no wrapper, and the code then fails with a NullPointerException. If that happens inside addAll, the earlier figures stay appended and the region is never copied, so the polyline is left half built. Appending a polyline to itself never ends, because the walk reaches the nodes it has just added. Unsupported types should be rejected with a clear error that leaves the polyline unchanged, and self-append should copy the figures once.

Today `add(ToolFigure2DBase)` starts with a null `figure` and fills it in through a switch on `figureBase.getType()`. Case 1 and cases 2 and 3 both build `new MFigureCon(this, N)`. There is no default branch. Any other type reaches `figure.setOriginalFigure(figureBase)` with `figure` still null and throws a NullPointerException. Nothing has been linked at that point, so a single `add` call at least leaves the polyline as it was. Still, the caller gets a bare NullPointerException that says nothing about the real cause, which is an unsupported type.

`addAll` makes this worse. It walks the source chain with `ToolGeomFigure2D.getNext` and calls `add` for each figure as it goes. Take a source whose figures have types 1, 5 and 2. The first figure is wrapped and linked, so `first` and `last` point at it and `N` is 1. The second figure throws. The third is never reached, and `setRegion(polylineBase.getRegion())` never runs. The target is left holding one node, with whatever region it had before. Nothing in it shows that the copy failed. The constructors that take a `polylineBase` go through `addAll`, so the same thing happens during construction.

The second weakness is the walk itself. `addAll` reads the next source figure only after it has appended the current one. If the source is this polyline, then appending a wrapper for the first node A makes the old last node B point forward to the new node A'. The loop moves on to B, appends B', and then `getNext(B)` gives A', which is the first node it appended. The walk never runs out of nodes. It keeps wrapping wrappers and increasing `N` until memory runs out. A two-figure polyline appended to itself should end with four nodes. Today it does not end.

Both problems come from the same cause. `addAll` changes the target while it is still reading the source, and it decides whether a figure is acceptable only when it tries to append it. My plan is to separate reading from writing. First, gather every figure reachable from `polylineBase.firstElement()` into a list. That list is a fixed copy of the chain as it stands before anything is appended. Second, check every gathered figure's type. Third, append them in order and copy the region.

With the copy taken first, self-append stops at the original last node, because the new nodes are not in the list. With the check done first, an unsupported figure is reported before `first`, `last` or `N` change and before the region is touched. The operation becomes all or nothing.

I considered just adding a `default:` branch to the switch that throws. That gives a clearer exception from `add`, but `addAll` would still leave a partly filled polyline, because the error would only show up on the bad figure. I also considered catching the exception in `addAll` and unlinking the nodes appended so far. That means undoing `setNext` on the old last node and restoring `last` and `N`. It needs more knowledge of the links than checking up front, and it is easier to get wrong. Checking first is simpler and leaves nothing to undo.

The rule for which types are accepted is now needed in two places: inside `add`, which must still guard single calls, and in `addAll`'s check. I will put it in one private static helper that returns true for 1, 2 and 3. `add` then uses the helper as a guard clause instead of the switch. The switch only ever produced the same `new MFigureCon(this, N)` for every accepted type, so one construction after the guard behaves the same for types 1 to 3. The index is still `N` before the increment, so the comment about the third figure getting index 2 stays true and stays in place. `getType()` may return some narrower integral type, but it widens to `int` for the helper either way.

Callers will notice one thing. For unsupported types, both `add` and `addAll` now throw an IllegalArgumentException instead of a NullPointerException. The one from `addAll` names the type and the zero-based position in the source chain. In the example above it reads "Unsupported figure type 5 at position 1", and afterwards the target still has `N` equal to 0 and `first` null. A direct `add` gives "Unsupported figure type " followed by the type. For sources made only of types 1 to 3, the order of the appended nodes, their indices, their prev/next links and the copied region are all the same as before. Existing code that builds an `MPolylineCon` from a valid polyline and calls `makeTree(null)` is unaffected.

The list needs `java.util.ArrayList` and `java.util.List`. Both are in the standard library, so I will add the two imports. I will also reword the javadoc on `addAll` and `add` so it states the new contract. The header comment should say that unsupported figures are rejected before anything is appended. The comment inside `addAll` that describes following `getNext` will now describe collecting the figures first, so it stays accurate.

One edge case remains: an empty source. `firstElement()` returns null, the list is empty, the check passes trivially, nothing is appended and the region is still copied, just as before. Self-append of an empty polyline is the same. For self-append of a non-empty polyline, the new nodes wrap the existing MFigureCon nodes. This only works if those nodes report a supported type, which is probably the case since they wrap figures that were accepted. If they do not, the check now rejects the call cleanly instead of looping. A cyclic source chain would still never end while the list is being gathered. That is not a case this class creates, so I leave it alone.

A test should cover three things. First, a source with types 1, 5 and 2 makes `addAll` throw IllegalArgumentException, and the target still has no first element and its earlier region. Second, a direct `add` of a type-5 figure throws and leaves `N` unchanged. Third, a polyline with two figures appended to itself ends with four nodes numbered 0 to 3, and the first two nodes are the same objects as before the call. A valid copy followed by `makeTree(null)` should produce the same bounds as before.

@@ -2,11 +2,13 @@
  * Builds a polyline of MFigureCon nodes that wrap existing figures in order, chaining each node to
  * its neighbours and numbering it by position. After the chain is complete, makeTree computes
  * every node's rectangle, merges them into the polyline's bounds and builds a region tree over the
- * nodes.
+ * nodes. Figures of unsupported types are rejected before anything is appended.
  */
 package jp.cynevex.math.geom.datapassing.contain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.cynevex.math.geom.datapassing.ToolFigure2D;
 import jp.cynevex.math.geom.datapassing.ToolFigure2DBase;
@@ -36,32 +38,42 @@
 	}
 
 	/** Add all figures of the polyline and take over its region.
+	 * Throws IllegalArgumentException, appending nothing and keeping the region, if any figure's
+	 * type is not supported.
 	 */
 	public ToolPolyline2D addAll(ToolPolyline2D polylineBase) {
-		// Follows ToolGeomFigure2D.getNext from the source's first figure, so every figure
-		// reachable from it is appended in order; the region value is copied afterwards.
+		// Collects every figure reachable from the source's first figure via
+		// ToolGeomFigure2D.getNext before appending any of them, so appending a polyline to
+		// itself stops at its original last figure instead of following the new nodes.
+		List<ToolFigure2D> figures = new ArrayList<ToolFigure2D>();
 		for (ToolFigure2D figureBase = (ToolFigure2D)polylineBase.firstElement(); figureBase != null;
 				figureBase = ToolGeomFigure2D.getNext(figureBase))
+			figures.add(figureBase);
+		// Every type is checked first, so an unsupported figure leaves this polyline and its
+		// region untouched instead of half filled.
+		for (int i = 0; i < figures.size(); i++) {
+			if (!isSupportedType(figures.get(i).getType()))
+				throw new IllegalArgumentException("Unsupported figure type "
+						+ figures.get(i).getType() + " at position " + i);
+		}
+		// Figures are appended in order; the region value is copied afterwards.
+		for (ToolFigure2D figureBase : figures)
 			add(figureBase);
 		this.setRegion(polylineBase.getRegion());
 		return this;
 	}
 
 	/** Wrap the figure and append it to the end.
+	 * Throws IllegalArgumentException, leaving the polyline unchanged, if the type is not 1, 2 or 3.
 	 */
 	public ToolFigure2D add(ToolFigure2DBase figureBase) {
-		MFigureCon figure = null;
+		// The type is checked before any node is created or linked, so a rejected figure leaves
+		// first, last and N as they were.
+		if (!isSupportedType(figureBase.getType()))
+			throw new IllegalArgumentException("Unsupported figure type " + figureBase.getType());
 		// Types 1, 2 and 3 get the same wrapper, and the index is N before it is incremented, so
 		// the third figure added gets index 2.
-		switch (figureBase.getType()) {
-		case 1:
-			figure = new MFigureCon(this, N);
-			break;
-		case 2:
-		case 3:
-			figure = new MFigureCon(this, N);
-			break;
-		}
+		MFigureCon figure = new MFigureCon(this, N);
 		figure.setOriginalFigure(figureBase);
 		// The new node points back at the old last node, and that node, if present, points forward
 		// to the new one; the first node added also becomes first.
@@ -80,6 +92,12 @@
 	 */
 	public ToolFigure2D add(int type) {
 		return null; // NOT SUPPORTED
+	}
+
+	/** Whether add can wrap a figure of the type: only types 1, 2 and 3 are supported.
+	 */
+	private static boolean isSupportedType(int type) {
+		return type == 1 || type == 2 || type == 3;
 	}
 
 	/** Set rectangles of all figures and build the region tree.
